The tests share one global Asleep object, but what a test changes there is not reliably undone. If the on-device start test throws early, on-device analysis stays marked available, and its tracking status is never put back even when it passes. Every test should leave both values in their initial state, however it ends, so that results do not depend on execution order or on an earlier failure.

The on-device start test sets `Asleep.odaStatus` back to `IDLE` in an ordinary statement after `awaitMain`. The comment there says the reset comes before the assertions, so that a failing one cannot leave on-device analysis marked available. That covers the assertions but nothing earlier. The `!!` on the created tracking manager and the `startSleepTracking()` call both run before the reset, and an exception from either one skips it. The tracking status has no such reset at all: the test's last assertion expects `TrackingReady`, and that value simply stays in the shared object.

The status matters because `trackingSessionStateChanges` asserts `Initialized` straight after the service's `create()`. Unless the service assigns the status itself during creation, which I would have to check, that assertion holds only if no earlier test in the same JVM moved the status. A test that begins by assuming a fresh global value should not depend on the order in which the runner picks methods.

Two examples show the difference. If the manager comes back null, the present test throws a `NullPointerException` at `!!`, and `odaStatus` remains `AVAILABLE` for whatever runs next; with the cleanup it is `IDLE` again once the test has ended. If the test passes instead, the present code leaves `asleepStatus` at `TrackingReady`, so a following `trackingSessionStateChanges` starts from `TrackingReady` and can fail its `Initialized` check. With the cleanup it starts from `Initialized`.

A `try`/`finally` inside the on-device test would fix the first case, but it would re-indent most of that test and do nothing for other tests that move the status. A JUnit `@After` method runs after every test in the class, including one that threw, so a single method handles both values. The inline reset then becomes redundant, and I prefer to drop it so that there is one place to look. As a result, the on-device test's assertions run while `odaStatus` is still `AVAILABLE`. That is harmless, because they only compare the collected error codes and the tracking status. I choose `@After` over `@Before` because the state should also be clean for any other test class that shares the JVM.

I limit the cleanup to these two values. The context and the API manager are probably assigned by the tests that need them, and I do not know whether they can be cleared safely. One limit remains: a worker thread that outlives its test could still write the status after the cleanup, and solving that would mean waiting for the SDK's threads, which is a separate matter. No assertion goes away. The existing `Initialized` check in `trackingSessionStateChanges` pins the status half whenever another test runs first, so I extend its comment to say where that starting value comes from.

@@ -34,6 +34,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,20 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Puts the shared Asleep state back after every test. JUnit also runs this when the test threw
+     * halfway, so neither a failure nor the order of the tests decides what the next one starts
+     * from.
+     */
+    @After
+    fun resetSharedState() {
+        // Left at AVAILABLE, this would mark on-device analysis as set up for later tests too.
+        Asleep.odaStatus = OdaManager.OdaStatus.IDLE
+        // Tests end in TrackingReady or Stopped, while trackingSessionStateChanges expects to begin
+        // at Initialized.
+        Asleep.asleepStatus = Asleep.AsleepStatus.Initialized
+    }
+
     /** Runs the main looper until [done] holds (the SDK reports from worker threads). */
     private fun awaitMain(done: () -> Boolean) {
         // Wall-clock deadline of 15 s; on timeout the loop just ends and the caller's assertions
@@ -87,7 +102,8 @@
         val config = AsleepConfig("YOUR_ASLEEP_API_KEY", "user-1", AsleepServer.baseUrl(), null, "SampleApp")
         val start = Intent(app, AsleepService::class.java).setAction("ACTION_START_TRACKING")
             .putExtra("ASLEEP_CONFIG", config)
-        // Only create() runs here, so the status is still Initialized; the start intent is
+        // Only create() runs here, so the status is still Initialized, whichever tests ran before
+        // this one: resetSharedState puts it back after each of them. The start intent is
         // delivered later by startCommand.
         val controller = Robolectric.buildService(AsleepService::class.java, start).create()
         assertEquals(Asleep.AsleepStatus.Initialized, Asleep.asleepStatus)
@@ -144,9 +160,6 @@
             override fun onFail(errorCode: Int, detail: String) { errors.add(errorCode) }
         })!!.startSleepTracking()
         awaitMain { errors.isNotEmpty() }
-        // Set back before the assertions, so a failing one cannot leave on-device analysis marked
-        // available in the shared Asleep object for later tests.
-        Asleep.odaStatus = OdaManager.OdaStatus.IDLE
         assertEquals(listOf(AsleepErrorCode.ERR_CREATE_FAILED), errors)
         assertEquals(Asleep.AsleepStatus.TrackingReady, Asleep.asleepStatus)
     }
